The init goal can only be driven by typing answers at the console. Every key in properties.prompt.order, in both defaults.properties and the archetype's user_default.properties, is always asked for on standard input. A scripted or CI run has to pipe exactly one line per key in the right order, and any change to the prompt order quietly shifts every answer.

Users should be able to give answers beforehand, either as -Dkey=value on the command line or in a properties file, and those keys should not be asked. There should also be a batch mode that reads nothing from the console, keeps defaults for unanswered keys, and fails clearly when a key has no value at all.

Today initialiseProperties opens a BufferedReader on System.in the first time it runs. For each key named in properties.prompt.order it prints "Please input key (default: ...)" and reads one line. A non-empty line replaces the value, and a blank line or end of input keeps it. collectProperties runs this twice, first for defaults.properties and then for user_default.properties from the archetype jar, and both rounds share one reader. The only way to answer without a person at the keyboard is to pipe lines, and the lines match keys only by their position.

That positional matching is the real weakness. Suppose the user file's order is groupId,artifactId,version. A script feeding "com.example\nmy-plugin\n1.0\n" works until the archetype adds or reorders a key, and then artifactId silently gets the wrong value. The archetype round has the same problem in front of it, so the script also has to know how many archetype keys come first. There is no way to say "artifactId is my-plugin" by name.

The file already has a hook for this that nothing uses: getSystemProperty(key), a protected wrapper over System.getProperty. Maven turns -Dname=value on its command line into system properties, so looking up each prompt key by name is the natural first source of answers. It follows the familiar -DgroupId=... convention, and because the wrapper is protected a test or subclass can feed answers without touching the JVM's properties. I will use the wrapper rather than calling System.getProperty directly, so that override still works.

Long answers like scm URLs are awkward on a command line, so I will also accept an optional answers file: a plain properties file keyed like the prompts, named by a new answersFile parameter. A system property wins over a file entry, so one value can be overridden for a single run without editing the file. I will not load the file through loadProperties(File). That method searches the classpath by the file's bare name first, so an answers file called defaults.properties would pick up the plugin's own resource. I will open a FileInputStream on the given path and hand it to loadProperties(InputStream), which reads it, closes it on success and turns an IOException into a MojoFailureException. A missing file fails with the same "does not exist" wording loadProperties(File) uses. With no file named, the answers are just an empty Properties, and the field starts out empty so initialiseProperties never sees null.

The third piece is batchMode, a boolean parameter with expression ${batchMode} and default false. When it is set, a key with no answer given beforehand is not prompted for and keeps the value it already has. In this mode System.in is never read. A pipeline with no input attached will not block, and nothing is printed that looks like a question. Because the field defaults to false, a mojo built without parameter injection still prompts exactly as today.

Batch mode needs one rule the interactive path does not. Interactively, a key with no default shows "default: null", and pressing enter keeps null, which writeUserProperties then passes to pom.set. Unattended, that would quietly write a missing value into the POM. So in batch mode a key whose current value is null fails with "No value for key in batch mode". Such a key can still be answered through a system property or the file. Interactive behaviour for null defaults stays as it is.

An empty preset answer needs a decision. A bare -DartifactId= yields "". I will treat an empty value from either source as no answer. The key then falls through to the prompt, or to the default in batch mode, which matches the existing rule that a blank line keeps the default. Treating it as an answer would be wrong, because addProperty ignores empty input anyway, and the log would claim a value was used when it was not.

To avoid touching standard input when nothing is asked, the reader moves into a small readAnswer helper that creates br on first use and returns br.readLine(). The one-reader-for-all-rounds property stays: once created, br is reused, so lines it has read ahead in the archetype round are still there for the user round. A fully pre-answered or batch run now never creates the reader at all.

The scm.connection and scm.developerConnection handling stays where it is, before the answer is chosen. It still appends "/" plus the current artifactId to the current value. A preset answer then replaces that combined value through addProperty, just as a typed answer does today, so a -Dscm.connection value is taken verbatim. The existing hazard of running that block in the archetype round, while userProperties is still null, is unrelated and stays as it is.

Here is an example. The user order is groupId,artifactId,version, the run uses -DartifactId=my-plugin with batchMode false, and the defaults are com.example, x and 1.0. Today three prompts appear and three lines are read, and artifactId takes whatever the second line says. With the change, groupId and version are prompted, artifactId is logged as "Using artifactId = "my-plugin"" with no prompt, and only two lines of input are consumed. With batchMode true and no answers at all, nothing is read, each key is logged as using its default, and the project comes out as com.example:x:1.0. If version had no default, the run stops with "No value for version in batch mode" before anything is unpacked.

A side effect worth stating: the archetype round uses the same lookup. Any key named in defaults.properties' prompt order can be answered beforehand as well, so archetype coordinates such as a version can be fixed from the command line if that order lists them. I will say so in getArchetypeVars' comment. One caveat: a prompt key that happens to equal a standard JVM property would be picked up from it. The keys are probably project coordinates like groupId and artifactId, which the JVM does not define, so I accept this and leave key names unprefixed.

The other places that need touching are the header comment, which describes the prompting and should mention preset answers and batch mode, and collectProperties. collectProperties loads the answers before the archetype round so both rounds see them, logs once that batch mode is on, and gets a sentence in its javadoc. The initialiseProperties javadoc says every key is prompted and needs one line each, which becomes false, so it gets rewritten to say one line per prompted key. getSystemProperty gets a short javadoc noting it is consulted for every key, because its role is now real.

Existing callers keep working. DirectoryMojo still calls collectProperties, createDirectories and writeUserProperties in that order with the same signatures. Tests that set basedir, localRepository, remoteRepositories and pomRemoteRepositories are unaffected, because the new fields are only read inside collectProperties and the methods it calls. Without -D answers, an answers file or batchMode, the prompt text, the lines consumed and the resulting values are the same as today.

Tests should pin down several things. A system property answer skips its prompt and consumes no input line. A system property beats a file entry for the same key. An empty system property still prompts. Batch mode with defaults reads nothing from an exhausted System.in and keeps the defaults. Batch mode with a null default throws the named MojoFailureException. A nonexistent answersFile fails with its path in the message. Overriding getSystemProperty in a test subclass is the cleanest way to supply answers without polluting the JVM.

@@ -5,7 +5,9 @@
  * found there to resolve the jar into the local repository, and finally prompts for
  * user_default.properties, read from inside that jar, into userProperties. createDirectories and
  * writeUserProperties read those fields, so collectProperties must run before them. Both prompt
- * rounds share one console reader.
+ * rounds share one console reader. A key whose answer is given beforehand, as a system property
+ * of the same name or in the file named by answersFile, is not prompted for; in batch mode no key
+ * is prompted for and every key without such an answer keeps its default.
  */
 import com.atlassian.core.util.ClassLoaderUtils;
 
@@ -87,6 +89,20 @@
      * @component
      */
     protected ArtifactRepositoryLayout defaultArtifactRepositoryLayout;
+    /**
+     * When true, nothing is read from standard input: each key takes its answer from a system
+     * property or the answers file if one is given there, and keeps its default otherwise.
+     *
+     * @parameter expression="${batchMode}" default-value="false"
+     */
+    protected boolean batchMode;
+    /**
+     * Optional properties file of answers keyed like the prompts, for example artifactId=my-plugin.
+     * A system property of the same name takes precedence over an entry here.
+     *
+     * @parameter expression="${answersFile}"
+     */
+    protected File answersFile;
 
     /**
      * Answers for the new project, loaded from user_default.properties inside the archetype jar;
@@ -360,10 +376,15 @@
 
     /**
      * Order matters: defaults.properties supplies the coordinates that downloadArtifact needs, and
-     * getUserVars reads from the jar that the download places in the local repository.
+     * getUserVars reads from the jar that the download places in the local repository. Answers
+     * given beforehand are read first, so both rounds of prompts see them.
      */
     protected void collectProperties() throws MojoFailureException, MojoExecutionException {
         getLog().info("Initialising variables...");
+        answers = loadAnswers();
+        if (batchMode) {
+            getLog().info("Batch mode: no questions are asked, unanswered keys keep their defaults");
+        }
         getArchetypeVars(); //init the archetype prop from defaults.prop
         downloadArtifact(
                 archetypeProperties.getProperty("archetypeGroupId"),
@@ -385,18 +406,59 @@
         }
     }
 
-    // One reader serves every round of prompts, so lines that it has read ahead are not lost.
+    // One reader serves every round of prompts, so lines that it has read ahead are not lost. It
+    // is opened at the first prompt, so a run that asks nothing never touches standard input.
     private BufferedReader br;
 
-    /**
-     * Prompts once per key named in properties.prompt.order, in that order, showing the current
-     * value as the default. Each prompt consumes exactly one line of standard input, so piped
-     * input needs one line per key, blank to keep a default.
-     */
-    private void initialiseProperties(Properties properties) throws MojoFailureException {
+    // Answers read from answersFile; empty when no file is given.
+    private Properties answers = new Properties();
+
+    /**
+     * Reads answersFile straight from its path, unlike loadProperties(File), which searches the
+     * classpath first; gives an empty set when no file is named.
+     */
+    private Properties loadAnswers() throws MojoFailureException {
+        if (answersFile == null) {
+            return new Properties();
+        }
+        try {
+            getLog().info("Reading answers from " + answersFile.getPath());
+            return loadProperties(new FileInputStream(answersFile));
+        } catch (FileNotFoundException e) {
+            throw new MojoFailureException(answersFile.getPath() + " does not exist");
+        }
+    }
+
+    /**
+     * The answer given beforehand for key: a system property of that name first, then an entry in
+     * the answers file. An empty value counts as no answer.
+     */
+    private String presetAnswer(String key) {
+        String answer = getSystemProperty(key);
+        if (answer == null || answer.equals("")) {
+            answer = answers.getProperty(key);
+        }
+        if (answer == null || answer.equals("")) {
+            return null;
+        }
+        return answer;
+    }
+
+    private String readAnswer() throws IOException {
         if (br == null) {
             br = new BufferedReader(new InputStreamReader(System.in));
         }
+        return br.readLine();
+    }
+
+    /**
+     * Goes through the keys named in properties.prompt.order, in that order. A key with an answer
+     * given beforehand takes it without a prompt. Otherwise, unless batchMode is set, it is
+     * prompted for with the current value shown as the default; each prompt consumes exactly one
+     * line of standard input, so piped input needs one line per prompted key, blank to keep a
+     * default. In batch mode an unanswered key keeps its value, and one without any value fails.
+     */
+    private void initialiseProperties(Properties properties) throws MojoFailureException {
         StringTokenizer promptOrder = new StringTokenizer(properties.getProperty("properties.prompt.order"), ",");
         while (promptOrder.hasMoreElements()) {
             String key = (String) promptOrder.nextElement();
@@ -407,12 +469,23 @@
             }
 
             String value = properties.getProperty(key);
-            System.out.println("Please input " + key + " (default: \"" + value + "\"): ");
-            try {
-                String input = br.readLine();
-                addProperty(properties, key, input);
-            } catch (IOException e) {
-                throw new MojoFailureException("Cannot instantiate variables");
+            String preset = presetAnswer(key);
+            if (preset != null) {
+                getLog().info("Using " + key + " = \"" + preset + "\"");
+                addProperty(properties, key, preset);
+            } else if (batchMode) {
+                if (value == null) {
+                    throw new MojoFailureException("No value for " + key + " in batch mode");
+                }
+                getLog().info("Using default " + key + " = \"" + value + "\"");
+            } else {
+                System.out.println("Please input " + key + " (default: \"" + value + "\"): ");
+                try {
+                    String input = readAnswer();
+                    addProperty(properties, key, input);
+                } catch (IOException e) {
+                    throw new MojoFailureException("Cannot instantiate variables");
+                }
             }
         }
     }
@@ -420,7 +493,8 @@
 
     private void getArchetypeVars() throws MojoFailureException {
         // This relative name is looked up on the plugin classpath first, then in the working
-        // directory.
+        // directory. Any key named in its properties.prompt.order can be answered beforehand like
+        // the user keys, so the archetype coordinates can be fixed without a prompt.
         archetypeProperties = loadProperties(new File("defaults.properties"));
         initialiseProperties(archetypeProperties);
     }
@@ -434,6 +508,10 @@
     }
 
 
+    /**
+     * Consulted for every key before it is prompted for; a subclass or test can override it to
+     * supply answers without touching the JVM's properties.
+     */
     protected String getSystemProperty(String key) {
         return System.getProperty(key);
     }
